The three attack countdowns stop for good if their stored value is anything other than a whole number from zero up to the reload value. A negative number, a fraction, NaN or a huge number in the entity's persistent data (left by a command, an edited save or another mod) is simply decremented each tick. It skips past zero and never reloads, so that attack silently never happens again for that entity. Each countdown should recover from such a value by going back to its normal cycle instead of stalling. Well-formed counters should behave exactly as they do now.

Each of the three timers, "HandstoneProtector of the Desert: Timer", "shock" and "vex", follows the same shape. The stored double is read, and if it equals zero it is reloaded to 60, 300 or 400. Otherwise it is decremented by one. After that update a second test checks for zero and fires the attack. The only path back to a reload is a reading of exactly zero, and the only path to zero is stepping down by one from a positive whole number. A comment above the first decrement already says so: a stored value that is negative or not a whole number steps past zero and never reloads or fires.

That comment describes a failure, not a design choice. The counters live in the entity's persistent data, so they outlive a single tick. Anything that can write to that data can leave a value this procedure never writes itself. That includes an entity data command, a hand-edited save, or another piece of code that happens to use the same key names ("vex" and "shock" are very generic). Once that happens, the attack is gone for that entity. There is no error and no recovery, and nothing reports it.

For example, suppose "shock" holds -5. Today the next call writes -6, then -7, and so on. The fire test never sees zero, so the cross of fangs and the slowness never come back. With the change, the first call sees -5 as invalid and reloads to 300. The cross then fires 300 calls later, exactly as if the counter had started from zero.

A second example: the fang timer holds 12.5. Today it walks 11.5, 10.5 … 0.5, -0.5 and is stuck from then on. With the change it is reloaded to 60 at once and fires on the sixtieth call after that.

I want a single definition of "this value needs a reload". I do not want three slightly different inline conditions, because the three timers must agree on what counts as bad data. A small private static helper, countdownNeedsReload, takes the entity, the key and the reload value. It returns true on a zero reading, on anything outside the range above zero up to the reload value, and on a value that is not whole.

I write the range test in negated form, !(value > 0 && value <= reload). That form also catches NaN, because NaN fails every comparison. Positive infinity fails the upper bound. The whole-number test uses Math.floor, which is standard library and needs no import. Zero is listed explicitly first so the common case reads the same as before.

I also treat values above the reload value as bad, and that needs a reason. Suppose the fang timer held 1,000,000. Counting down would eventually reach zero, but only after about fourteen hours of ticks, which is a stall in every practical sense. This procedure never writes anything above 60 for that key, so such a value can only come from outside. Reloading it is the honest recovery. The upper bound is inclusive, so the freshly reloaded 60, 300 or 400 is still accepted and decremented on the next call. A normal cycle is therefore unchanged.

I considered another approach: keep the zero test and clamp inside the else branch, turning a bad value into zero so the next call reloads. That costs an extra call, and it spreads the check across the decrement. It would also make the decrement write a value the fire test could pick up on the same call. A fractional 0.5 clamped to 0 would fire the attack immediately from corrupt data. Routing bad values into the reload branch avoids that. The reload branch writes 60/300/400, and the fire test that follows reads that value back and does not fire.

I also considered rewriting each timer as a single helper call that both steps and reloads. That would move the writes and the fire tests around and change more than the task asks for. So the if/else structure stays, the puts stay where they are, and the fire tests still read back from persistent data. Only the reload condition changes. The "vex" reload condition is textually identical to its fire test, so I have to make sure I change only the first one. The fire test must stay a plain == 0 test on the value just written.

Several comments become false or incomplete and need fixing. The class comment says a counter is reloaded "when it reads zero"; it now also reloads when the value is out of range. The else-branch comment on the fang timer describes the stall as current behaviour; it should instead say that only whole values from 1 to the reload value reach that branch. The reload comments on "shock" and "vex" get a short note that out-of-range values are reloaded there too. The helper gets its own doc comment explaining why each kind of value is rejected.

Edge cases I checked follow. A missing key probably reads as zero through m_128459_, as it does today, so the first call on a fresh entity still reloads. Exactly 1 still decrements to 0 and fires. Exactly the reload value still decrements. A value like 59.999 is rejected as non-whole and reloaded, which is right, because it would otherwise land on -0.001. The crouch rule for "shock" is untouched: crouching on the zero call still loses that cycle. Callers are unaffected, since the entity's tick calls execute with its level, position and itself, and the signature does not change.

A test should pin down the boundaries for each key. Stored values of -1, 0.5, 61 (or 301, 401), NaN and positive infinity must each be replaced by the reload value on the next call, must not fire on that call, and must fire after reload-many further calls. Stored values of 0, 1 and the reload value itself must behave exactly as before: 0 reloads, 1 fires on that call, and the reload value steps down by one. It is also worth asserting that a corrupt value on one key leaves the other two counters untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives three independent countdown attacks and a dropped-item removal for one entity, each time
  * it is called. Each countdown keeps its number in the entity's persistent data, so every entity
- * carries its own timers from one call to the next. A counter is reloaded when it reads zero and
- * decremented otherwise, and its attack fires on the call where the decrement reaches zero. The
+ * carries its own timers from one call to the next. A counter is reloaded when it reads zero or
+ * holds a value it could not have written itself (negative, fractional, NaN or above its reload
+ * value), and decremented otherwise, and its attack fires on the call where the decrement
+ * reaches zero. The
  * first attack puts fangs under nearby entities, the second lays a cross of fangs around the given
  * point and then slows the entity, and the third spawns vexes with a sound. Entities are spawned
  * only when the world is a server level, while the sound and the item check also run on other
@@ -52,16 +54,16 @@
         if (entity == null)
             return;
         // Every 60 ticks: fangs under each nearby entity that isn't a vex
-        if (entity.getPersistentData().m_128459_("HandstoneProtector of the Desert: Timer") == 0) {
+        if (countdownNeedsReload(entity, "HandstoneProtector of the Desert: Timer", 60)) {
             // The reload happens on a zero reading and the zero test comes after it, so the reload
             // call itself never fires. Trace: reload to 60, then 60 later calls step it 59, 58
             // down to 0, and the last of those fires; the call after that reloads, so the attack
-            // lands once in every 61 calls.
+            // lands once in every 61 calls. A stored value that is negative, not a whole number or
+            // above 60 is reloaded the same way, since stepping it down would never land on zero.
             entity.getPersistentData().m_128347_("HandstoneProtector of the Desert: Timer", 60);
         } else {
-            // Only a value that steps down by exactly one each call ever reaches zero again; a
-            // stored value that is negative or not a whole number would step past zero and never
-            // reload or fire.
+            // Only whole values from 1 to 60 get here, and each of them steps down by exactly one
+            // per call and reaches zero again.
             entity.getPersistentData().m_128347_("HandstoneProtector of the Desert: Timer",
                     (entity.getPersistentData().m_128459_("HandstoneProtector of the Desert: Timer") - 1));
         }
@@ -164,8 +166,10 @@
             }
         }
         // Every 300 ticks, unless crouching: fangs around the caster, then a heavy slowness
-        if (entity.getPersistentData().m_128459_("shock") == 0) {
-            // Same reload-then-test pattern as the fang timer, with one firing in every 301 calls.
+        if (countdownNeedsReload(entity, "shock", 300)) {
+            // Same reload-then-test pattern as the fang timer, with one firing in every 301 calls;
+            // a stored value that is negative, fractional or above 300 is reloaded here as well
+            // instead of counting down past zero forever.
             entity.getPersistentData().m_128347_("shock", 300);
         } else {
             // The countdown goes on even while the entity crouches, so crouching matters only on
@@ -514,10 +518,10 @@
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 100));
         }
         // Every 400 ticks: summon three vexes
-        if (entity.getPersistentData().m_128459_("vex") == 0) {
+        if (countdownNeedsReload(entity, "vex", 400)) {
             // Same pattern again, with one summon in every 401 calls, the longest of the three
             // cycles; the three counters run apart, so their firings line up only when their
-            // phases happen to match.
+            // phases happen to match. Out-of-range values are reloaded to 400 like the other two.
             entity.getPersistentData().m_128347_("vex", 400);
         } else {
             entity.getPersistentData().m_128347_("vex", (entity.getPersistentData().m_128459_("vex") - 1));
@@ -615,4 +619,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the countdown stored under the given key must be reloaded on this call. That
+     * is the case on a zero reading, and also for any value the countdown itself never writes: a
+     * negative or fractional number, NaN, an infinity or anything above the reload value. Such
+     * values can only come from data written elsewhere, and stepping them down by one would
+     * either skip past zero, so the attack never fires again, or take far longer than one cycle
+     * to get there. Reloading puts the counter back on its normal cycle; the zero test that
+     * follows the reload reads the reload value and does not fire on that call.
+     */
+    private static boolean countdownNeedsReload(Entity entity, String key, double reload) {
+        double value = entity.getPersistentData().m_128459_(key);
+        if (value == 0)
+            return true;
+        // The negated range test is also true for NaN, which fails every comparison.
+        if (!(value > 0 && value <= reload))
+            return true;
+        return value != Math.floor(value);
+    }
 }
